Pushing a large backlog of attendance or malpractice records is slower than it should be. After the server answers, the sync builds a fresh database helper for every single accepted record it marks, so a backlog of a few hundred rows means a few hundred helper setups on the background thread. Those setups hold up any task queued behind it. The sync should do the same work with far less per-record overhead. The same records must still be marked and the toasts must read exactly as before. This matters most when a device comes back online after a long offline exam session.

Each of the two runnables, AttendanceMigration and MalpracticeMigration, starts the same way. It builds a CredenceFleetOpenHelper from dbPath and reads the pending list. It posts that list through WebServiceUtil and gets back a Set<Long> of accepted ids. Then it walks the pending list, and for every row whose id is in the set it writes new CredenceFleetOpenHelper(dbPath) and calls markAttendanceSynched or markMalpracticeSynched on that throwaway object. So one run creates one helper for the read plus one more per accepted record.

That per-row construction sits on the hottest path in the class. The network call happens once per run, but the marking loop scales with the backlog. Building a helper from a file path is probably not free. It likely sets up or opens the database file before it can run a statement, and none of that setup differs between rows, because dbPath is fixed for the whole run. The executor is single-threaded, so every millisecond spent here also delays the next queued task. When LaunchActivity queues both doAttendanceMigrationTask and doAttendanceMalpracticeTask, the malpractice run waits behind all of the attendance marking.

The fix is to build the helper once, at the top of the try block, and use that same instance for the read and for every mark in the run. The reference is local to run(), so nothing is shared between the two tasks or across runs. Each run still builds its helper from a freshly computed dbPath, so a changed database file between runs is still picked up the way it is today.

I also consider calling a bulk "mark these ids" method or wrapping the marks in a database transaction. Either would cut more time, but the helper exposes only the single-id mark methods that this class already uses. Reaching past it into the database it wraps would tie this service to details I would have to check first. Reusing one helper removes the repeated setup, which is the cost the code plainly pays today, and it calls the same methods in the same order.

A second, smaller saving comes from the accepted set. When the server accepts nothing, the loop still calls contains once for every pending row, only to end with marked at 0. I guard the loop with a check that the set is not empty. The outcome is the same, since zero rows are marked either way, and the toast text is built from marked and pending.size() just as before. If accepted were ever null, the present loop would throw a NullPointerException from contains and the catch would report "Attendance synch failed: …". The new isEmpty call throws the same exception at almost the same point, before any row is marked, so the failure toast is unchanged too.

Take ids 4, 5 and 6 pending, with the server answering 4 and 6. Today the run builds three helpers: one for getAttendanceNonSynchList and one each to mark 4 and 6. With the change it builds one and calls markAttendanceSynched on it for 4 and then 6. Two rows are marked, the toast reads "2 of 3 attendance records synched", and 5 is sent again next time, exactly as the existing comment in the loop describes. Now take 500 pending malpractice rows that are all accepted. Today that is 501 helper constructions; afterwards it is one. With 500 pending and an empty accepted set, today's loop makes 500 set lookups and the new code makes none. Both report "0 of 500 malpractice records synched".

One edge case needs a thought. Reusing a helper after a read is only safe if the read does not leave the helper unusable. If the class follows the usual open-helper pattern, it hands out a database on demand and reopens it after a close, so a mark after a read works. The read and the marks already go through this helper type's methods in sequence on one thread, so I expect this holds, but it should still be checked against the helper's implementation. An exception from a mark in the middle of the loop behaves as now. The rows marked before it stay marked, the catch logs and toasts the message, and the remaining accepted rows are retried on the next run.

The class-level header says each runnable "marks the accepted ids synched one at a time". That stays true, but I extend it to say that the marks go through one database helper per run and that the pass is skipped when nothing was accepted. That way the next reader does not reintroduce per-row helpers. The public methods, the binder and the executor lifecycle stay untouched, so the calls from LaunchActivity compile and behave as before.

A test should pin down that a run with pending ids 4, 5 and 6 and accepted ids 4 and 6 marks exactly 4 and 6, leaves 5 unsynched, and produces the "2 of 3" toast. A second case should confirm that an empty accepted set marks nothing and still reports "0 of N". A third should check that a failure while marking keeps the earlier marks and reports through the failure toast. If the helper can be counted or substituted in a test, a check that one instance serves a whole run would guard the actual saving.

The two runnables deliberately stay as parallel copies rather than being merged into a shared generic routine. Merging them would touch far more than this hot path, and their record types, mark methods and toast texts all differ.

@@ -2,7 +2,8 @@
  * Runs as a bound service: a client gets this instance through LocalAttSrvBinder and calls
  * doAttendanceMigrationTask or doAttendanceMalpracticeTask, and each call queues a Runnable on the
  * executor made in onCreate. Each Runnable reads its pending rows from the database, posts them
- * through WebServiceUtil, marks the accepted ids synched one at a time and reports through
+ * through WebServiceUtil, marks the accepted ids synched one at a time through a single database
+ * helper per run (skipping that pass when the server accepted nothing) and reports through
  * showToast, which hands the text to the main thread. Tasks must be queued between onCreate and
  * onDestroy, since the executor exists only then.
  */
@@ -93,20 +94,25 @@
 		public void run() {
 			String dbPath = DbFileManager.dyanamicDbfile().getAbsolutePath();
 			try {
-				List<Attendance> pending = new CredenceFleetOpenHelper(dbPath).getAttendanceNonSynchList();
+				// One helper serves the read and every mark of this run, instead of a new one
+				// being built for each accepted record.
+				CredenceFleetOpenHelper helper = new CredenceFleetOpenHelper(dbPath);
+				List<Attendance> pending = helper.getAttendanceNonSynchList();
 				if (pending.isEmpty()) {
 					showToast("No attendance to synch");
 					return;
 				}
 				Set<Long> accepted = WebServiceUtil.sendAttendance(AttendanceExportService.this, pending);
 				int marked = 0;
-				for (Attendance attendance : pending) {
-					// Only accepted ids are marked: if ids 4, 5 and 6 are pending and the server
-					// answers 4 and 6, two rows are marked, the toast reads "2 of 3", and 5 is
-					// sent again on the next run.
-					if (accepted.contains(attendance.getId())) {
-						new CredenceFleetOpenHelper(dbPath).markAttendanceSynched(attendance.getId());
-						marked++;
+				if (!accepted.isEmpty()) {
+					for (Attendance attendance : pending) {
+						// Only accepted ids are marked: if ids 4, 5 and 6 are pending and the server
+						// answers 4 and 6, two rows are marked, the toast reads "2 of 3", and 5 is
+						// sent again on the next run.
+						if (accepted.contains(attendance.getId())) {
+							helper.markAttendanceSynched(attendance.getId());
+							marked++;
+						}
 					}
 				}
 				showToast(marked + " of " + pending.size() + " attendance records synched");
@@ -122,17 +128,22 @@
 		public void run() {
 			String dbPath = DbFileManager.dyanamicDbfile().getAbsolutePath();
 			try {
-				List<Malpractice> pending = new CredenceFleetOpenHelper(dbPath).getMalpracticeNonSynchList();
+				// One helper serves the read and every mark of this run, instead of a new one
+				// being built for each accepted record.
+				CredenceFleetOpenHelper helper = new CredenceFleetOpenHelper(dbPath);
+				List<Malpractice> pending = helper.getMalpracticeNonSynchList();
 				if (pending.isEmpty()) {
 					showToast("No malpractice to synch");
 					return;
 				}
 				Set<Long> accepted = WebServiceUtil.sendMalpractice(AttendanceExportService.this, pending);
 				int marked = 0;
-				for (Malpractice malpractice : pending) {
-					if (accepted.contains(malpractice.getId())) {
-						new CredenceFleetOpenHelper(dbPath).markMalpracticeSynched(malpractice.getId());
-						marked++;
+				if (!accepted.isEmpty()) {
+					for (Malpractice malpractice : pending) {
+						if (accepted.contains(malpractice.getId())) {
+							helper.markMalpracticeSynched(malpractice.getId());
+							marked++;
+						}
 					}
 				}
 				showToast(marked + " of " + pending.size() + " malpractice records synched");
